After a photo, gallery images or a document come back to the Tools tab, the snackbar lists only file names. Nothing tells the user how large the files are, so an oversized video-like document or an empty photo looks like any other. Show each file's size next to its name, in the short form the device normally uses. When several files arrive, also show their total where a long list will not hide it. A file whose size cannot be found keeps showing its name alone, and no total appears that leaves a file out.

The result handler ends by hiding the sheet and building one string for the snackbar. It walks the received URIs, puts a comma and a space between entries, and appends whatever getFileName gives for each. The name is the only fact about a file that reaches the user. Someone who picks the wrong export of a document, or whose camera app leaves the target file empty, sees a plausible name and nothing that hints at the trouble.

Size is the natural second fact to show. OpenableColumns, the contract that defines the display name, also defines a SIZE column, and providers that hand out openable content are expected to answer for both. The platform has Formatter.formatShortFileSize to turn a byte count into something short and localised, so I need no unit table and no new string resource. Brackets, a colon and commas carry the rest of the message, which keeps it free of words that need translating.

Take a gallery or document result with two URIs, a.jpg of 1,200,000 bytes and b.pdf of 300,000 bytes. The present loop produces "a.jpg, b.pdf". With sizes, an English device on Android 8 or later should show "1.5 MB: a.jpg (1.2 MB), b.pdf (300 kB)". The order of the files and the separator between them stay as they are; the sizes and the leading total are what the user gains.

A single file is simpler. A photo cat.jpg of 2,500,000 bytes gives "cat.jpg" today and gives "cat.jpg (2.5 MB)" afterwards. I leave the total out in that case, because it would only repeat the number in the brackets. The condition is therefore more than one URI, not merely a non-empty list.

The total goes in front, not at the end. A snackbar has little room and probably cuts long text after a couple of lines, and a selection of many images easily fills that. A total placed last would vanish exactly when it is most useful. At the start it survives however long the list grows, and the names that get cut are the ones that would be cut anyway.

Unknown sizes need care. A provider can return no cursor, no row, a null in the column, or throw. In each of those cases I want the name alone, just as the user sees it today, with no "0 B" pretending to be a measurement. For that I use a private constant, UNKNOWN_SIZE, set to -1, since no real file has that length. Any other negative number a provider might return is folded into the same value before it reaches the text.

A null in the column deserves its own check, because getLong on a null cell can quietly return 0. Asking isNull first keeps "unknown" apart from "empty". A genuine zero is still shown as zero bytes, which is what I want for a capture that wrote nothing: the name then comes with a visible sign that the file has no content.

If one file in a selection has no known size, I drop the total altogether. With a.jpg at 1,200,000 bytes and b.pdf unknown, the text becomes "a.jpg (1.2 MB), b.pdf". A leading "1.2 MB:" there would read as the size of everything, and it would be wrong by an amount nobody can tell. The individual size that is known still appears, so the user loses only the sum.

Some older apps answer a content request with a file URI instead of a content one. There is no provider behind such a URI, so a query probably yields nothing, and the name comes from the last path segment that getFileName falls back to. The size can come from the file itself, so I look at the scheme first and read File.length when the path points to a regular file. Otherwise the size is unknown. The path is checked for null too, because an oddly formed URI may have none.

I considered reading the name and the size in a single query, which would save one call per file. The catch is a provider that rejects a column it does not know: one failing request would then cost the user the display name as well, and the message would fall back to the last path segment. A separate getFileSize keeps the name lookup exactly as reliable as it is now, and a failing size query is logged and simply means no brackets. The price is one more small query per received file, made in the same place where the message is built. For a handful of picks that should be negligible, and if very large selections ever feel slow, both lookups could move off the main thread together.

Another way to get a size is to open the content and ask the descriptor for its length. I avoid that, because opening a document held by a cloud provider may start a download merely to fill in a snackbar. A metadata query is the lighter request, and when it has no answer, saying nothing is acceptable.

The sum is taken over the raw byte counts and formatted once, not added up from rounded figures. The displayed total can therefore differ slightly from what a reader gets by adding the brackets, but it is the more accurate number. Units also depend on the platform: before Android 8 the formatter divides by 1024, so the 1,200,000-byte file reads as about 1.1 MB there. Both the single sizes and the total go through the same formatter, so one message never mixes conventions.

I move the text building into its own method, describeFiles, so that the result handler only decides whether there is something to show and then shows it. Everything new is private, and the dashboard still creates this fragment with its no-argument constructor. The file's opening comment and the class description both speak of names alone, so they have to mention sizes as well, and the class description also mentions the total.

A test should pin down the shape of the message with a fake provider: one file with a size, two files with sizes and the total in front, two files of which one has a null size and therefore no total, and a size of zero that is still displayed. A provider that throws when asked for the size should leave the plain name. A file URI to a small temporary file would cover the other branch. Expected sizes are best built with the same formatter call, because the exact unit text varies with platform version and locale.

@@ -4,7 +4,8 @@
  * returned intent. context comes from onAttach and must be set before onCreateView calls init,
  * which builds RxPermissions and CameraAndGalleryUtils from it. The tool sheet starts invisible;
  * onClickAddTools shows and expands it and creates toolSheetBehaviour, which onClickCancel and a
- * successful result later hide. Each received URI is turned into a display name for one snackbar.
+ * successful result later hide. Each received URI is turned into a display name and, where known,
+ * a size for one snackbar.
  */
 package com.jaldatec.ui.fragment;
 
@@ -26,6 +27,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.app.Fragment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 import com.elmetia.jaldatec.R;
 import com.elmetia.jaldatec.databinding.FragmentToolsBinding;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -46,9 +49,15 @@
  * The dashboard's Tools tab. Its add button opens a sheet to take a photo, pick images from the
  * gallery or pick a document; the pickers are started from the activity with 1011, 1012 and 1013,
  * and DashboardActivity hands the successful results back to this fragment, which closes the
- * sheet and shows the names of the received files.
+ * sheet and shows the names and, where known, the sizes of the received files, led by their total
+ * when there are several.
  */
 public class ToolsFragment extends Fragment {
+
+    /**
+     * What getFileSize returns when no size can be found; a real size is never negative.
+     */
+    private static final long UNKNOWN_SIZE = -1;
 
     private FragmentToolsBinding binding;
     private Context context;
@@ -215,15 +224,40 @@
             toolSheetBehaviour.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
 
-        StringBuilder names = new StringBuilder();
-        // Names are joined with ", ": files a.jpg and b.pdf show as "a.jpg, b.pdf".
+        Utils.showSnackBar(binding.getRoot(), describeFiles(uris));
+    }
+
+    /**
+     * The snackbar text: each file's name, followed by its size in brackets when that is known.
+     * For several files whose sizes are all known the total comes first, so that it stays in view
+     * when the list is too long for the snackbar.
+     */
+    private String describeFiles(List<Uri> uris) {
+        StringBuilder files = new StringBuilder();
+        long totalSize = 0;
+        boolean allSizesKnown = true;
+        // Files are joined with ", ": a.jpg with a known size and b.pdf without one show as
+        // "a.jpg (1.2 MB), b.pdf".
         for (Uri uri : uris) {
-            if (names.length() > 0) {
-                names.append(", ");
-            }
-            names.append(getFileName(uri));
-        }
-        Utils.showSnackBar(binding.getRoot(), names.toString());
+            if (files.length() > 0) {
+                files.append(", ");
+            }
+            files.append(getFileName(uri));
+
+            long size = getFileSize(uri);
+            if (size == UNKNOWN_SIZE) {
+                allSizesKnown = false;
+            } else {
+                files.append(" (").append(Formatter.formatShortFileSize(context, size)).append(")");
+                totalSize += size;
+            }
+        }
+        // A sum that leaves a file out would pass for the whole, so then there is no total; for a
+        // single file it would only repeat the size in the brackets.
+        if (uris.size() > 1 && allSizesKnown) {
+            files.insert(0, Formatter.formatShortFileSize(context, totalSize) + ": ");
+        }
+        return files.toString();
     }
 
     /**
@@ -244,4 +278,33 @@
         // path segments gives null.
         return name != null ? name : uri.getLastPathSegment();
     }
+
+    /**
+     * The size in bytes that the content provider or, for a file URI, the file itself gives;
+     * UNKNOWN_SIZE when there is none.
+     */
+    private long getFileSize(Uri uri) {
+        // No provider stands behind a file URI, so the length is read from the file.
+        if ("file".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            if (path == null) {
+                return UNKNOWN_SIZE;
+            }
+            File file = new File(path);
+            return file.isFile() ? file.length() : UNKNOWN_SIZE;
+        }
+
+        long size = UNKNOWN_SIZE;
+        // Queried apart from the name, so a provider that rejects SIZE does not cost the name too.
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            // A provider that does not know the size leaves it null, which getLong could turn
+            // into 0.
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                size = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            Utils.showLog(e.getMessage());
+        }
+        return size >= 0 ? size : UNKNOWN_SIZE;
+    }
 }
